The audio cache map offers no way to take a single item out, or to empty it, short of waiting for the least recently used eviction. Eviction itself is also incomplete. It deletes only a finished download, so an item evicted mid-download leaves its partial file on disk for good, and that file keeps its name reserved. The status listener is never told that an evicted item is gone. Callers need to be able to remove one item or all items. Any item that leaves the map should have all its files cleaned up, and listeners should see it go back to having no status.

Today an item leaves the map in exactly one way: `trim` runs after an insert pushes the size past `capacity`. It walks the access-ordered `LinkedHashMap` from the least recently used end, skips the key just added, and removes entries until the size fits. For each removed entry it deletes the file only when `item.isLocal` is true and `item.path` is non-empty, and it reports that deletion through `deleteCallback`. Nothing else happens. The map offers no public operation for dropping a key, so the service cannot discard one item the user no longer wants, and it cannot wipe the cache.

The eviction path has two gaps. First, an item that was named by `newFileName` and is part-way through a download has `isLocal` false. Its bytes sit in `path + FileDownloader.PARTIAL_SUFFIX`, and when it is evicted nothing touches that file. The leftover is not just wasted space. `isTaken` treats an existing partial file as occupying the name, so every later `newFileName` for the same URI has to step around it.

Second, the class comment promises that every change to an item is reported to `statusListener`, yet eviction is a change that goes unreported. A listener that last heard some state for a key keeps believing it, while `getState` for that key now returns `CacheItem.Status.NONE`.

Take an example with `capacity` 2. Key B has path "b.mp3", a partial file "b.mp3" plus the suffix on disk, and `isLocal` false. Key A is local with "a.mp3", and B is the less recently used of the two. Calling `setState` for a new key C goes through `getOrCreate`, which inserts C and runs `trim`. `trim` removes B. With the present lines, no file is deleted, no callback fires, and the listener hears nothing about B. If B is later requested again, `newFileName(B)` finds the partial file and returns "b-1.mp3". With the new lines, B's partial file is deleted quietly, the listener receives B with `NONE`, and a later `newFileName(B)` returns "b.mp3" again. If A were the one evicted instead, both versions delete "a.mp3" and report it through `deleteCallback`. The only difference is that the listener now also hears A go to `NONE`.

I want a single routine that handles an item once it has left the map, so that eviction, explicit removal and clearing all behave the same way. I will call it `discard(key, item)`. When the item has a file name, it deletes the partial file unconditionally. It does not check the result and reports nothing, because a partial file is the downloader's scratch space and `deleteCallback` has only ever been about downloaded files. When `isLocal` is set, it deletes the finished file with the same `file.delete() || !file.exists()` success rule and the same callback as today, so the service's delete handling sees exactly the calls it sees now. Last, it reports `NONE` for the key to `statusListener`. It reports that unconditionally, even if the item's state was already `NONE`, because the listener may care that the entry is gone and not only about the state value.

I leave a finished file alone when `isLocal` is false. A file at that name could in principle exist if the downloader renamed it and eviction ran before `setDownloaded`. Deleting it without reporting it would introduce a silent deletion that the service never learns about, and the race is the same one that exists today.

Reporting from inside `trim` raises a reentrancy question. The map uses access order, so even a plain `items.get` of a present key is a structural modification. Today `deleteCallback` already runs while `trim` is iterating. A callback that calls back into the map on the same thread, for instance `getItem` on another key, would trigger a `ConcurrentModificationException` on the next `iterator.next()`. The lock does not prevent this, because the call is reentrant on the same thread.

Calling the status listener from that same spot would make this far more likely, since a listener is exactly the kind of code that asks the map for the current item. So `trim` should only collect what it drops while it iterates. It copies each key and item into a `SimpleEntry`, removes the entry, and once the loop is done it calls `discard` for each. `AbstractMap`, `ArrayList` and `List` are already imported. I allocate the list lazily, so the common case of an insert that needs no trimming allocates no list.

The same ordering applies to the new `clear()`. I first take the keys and items out into a list in least recently used order, then empty the map, and only then discard each one. By the time any listener runs, the map is already in its final state and nothing is being iterated.

The new public `remove(key)` takes the item out with `items.remove(key)`. If nothing was there it returns false, and otherwise it discards the item and returns true. A null key needs no special guard, since `LinkedHashMap.remove(null)` simply returns null here, and `getOrCreate` never stores null or empty keys anyway. The result lets the service tell whether there was anything to remove without making a separate `contains` call and racing another thread between the two. Both new methods are synchronized, like everything else that touches `items`.

One caveat belongs in the documentation instead of the code. If a download for the key is still running, removing the item deletes its partial file out from under the downloader. On Android the writer keeps an unlinked file and may still rename or recreate it afterwards. The map cannot stop downloads, so the `remove` comment tells the caller to stop any download of the key first.

The change reaches a few other behaviours. `merge` and `read` both call `trim`, so the items they push out are now discarded the same way. With the service setting `smallMap.statusListener` before `smallMap.merge(cache)`, the listener will now hear about keys that do not fit the smaller map. That is accurate, since those keys really are gone from it.

`EMPTY` stays harmless. `remove` on it finds nothing and returns false, and `clear` has nothing to iterate. Existing callers compile unchanged, because nothing is renamed, no signature changes, and the stored format written by `write` is untouched. The class comment has to change, since it currently describes eviction as merely deleting the downloaded file. `trim`'s comment also gains a note on why it defers the work.

A test should pin several things down. Evicting a non-local item with a partial file must delete that partial file, fire no `deleteCallback`, and report `NONE`. Evicting a local item must report its deletion exactly as before, plus `NONE`. A listener that calls `getItem` on another key during an eviction must not cause a `ConcurrentModificationException`. `remove` must return true once and false on a second call. `clear` must leave `contains` false for every key and report each key once, least recently used first. Finally, after a partial file has been cleaned up, `newFileName` must give back the original name.

@@ -15,8 +15,10 @@
 
 /**
  * The cache items of one cache file, keyed by URI. It holds at most capacity items: adding one
- * more drops the least recently used item and deletes its downloaded file, reporting that through
- * deleteCallback. Every change to an item is reported to statusListener. The files all live in
+ * more drops the least recently used item. An item leaves the map that way or through remove or
+ * clear; either way its downloaded file and any partial download are deleted, the deletion of a
+ * downloaded file is reported through deleteCallback, and the item's status is reported as NONE.
+ * Every change to an item is reported to statusListener. The files all live in
  * one directory (StorageState), and an item stores only its file name.
  * Methods may be called from the service's main thread and from the saver, loader and updater
  * threads, so they are synchronized.
@@ -103,6 +105,32 @@
         if (item != null && !item.path.equals(fileName)) {
             item.path = fileName;
             changed(key, item);
+        }
+    }
+
+    /**
+     * Drops the item and deletes its files, as eviction does. The caller stops any download of
+     * the key first, or the downloader may still write the partial file afterwards.
+     * Returns false when the key is unknown.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        discard(key, item);
+        return true;
+    }
+
+    /** Drops every item and deletes their files, least recently used first. */
+    public synchronized void clear() {
+        List<Map.Entry<String, CacheItem>> dropped =
+                new ArrayList<Map.Entry<String, CacheItem>>(items.size());
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            dropped.add(new AbstractMap.SimpleEntry<String, CacheItem>(
+                    entry.getKey(), entry.getValue()));
+        }
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped) {
+            discard(entry.getKey(), entry.getValue());
         }
     }
 
@@ -217,22 +245,24 @@
         return item;
     }
 
-    /** Drops least recently used items, never the one just added, until within capacity. */
+    /**
+     * Drops least recently used items, never the one just added, until within capacity. The
+     * dropped items are discarded only after the loop, so listeners may call back into the map.
+     */
     private void trim(String newKey) {
+        List<Map.Entry<String, CacheItem>> dropped = null;
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (items.size() > capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             if (entry.getKey().equals(newKey)) continue;
+            if (dropped == null) dropped = new ArrayList<Map.Entry<String, CacheItem>>();
+            dropped.add(new AbstractMap.SimpleEntry<String, CacheItem>(
+                    entry.getKey(), entry.getValue()));
             iterator.remove();
-            CacheItem item = entry.getValue();
-            if (item.isLocal && item.path.length() > 0) {
-                File file = new File(getDirectory(), item.path);
-                boolean success = file.delete() || !file.exists();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDeleteResult(entry.getKey(), file.getPath(), success);
-                }
-            }
+        }
+        if (dropped == null) return;
+        for (Map.Entry<String, CacheItem> entry : dropped) {
+            discard(entry.getKey(), entry.getValue());
         }
     }
 
@@ -252,4 +282,27 @@
             listener.onStatusChanged(key, item.state);
         }
     }
+
+    /**
+     * Deletes the files of an item that has left the map: the downloaded file, reported through
+     * deleteCallback, and any partial download, which is deleted quietly. Then reports the key
+     * as NONE.
+     */
+    private void discard(String key, CacheItem item) {
+        if (item.path.length() > 0) {
+            File file = new File(getDirectory(), item.path);
+            new File(file.getPath() + FileDownloader.PARTIAL_SUFFIX).delete();
+            if (item.isLocal) {
+                boolean success = file.delete() || !file.exists();
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleteResult(key, file.getPath(), success);
+                }
+            }
+        }
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+    }
 }
